Every form field in an ad issue report is labelled as JSON, even when its value is plain text, so a server that trusts the label may misread it. Let callers say what type a field holds, or send no type. Existing calls must send what they send today.

addFormField writes a Content-Disposition line and then a fixed Content-Type line, application/json plus the request charset. The caller supplies only a name and a value, so the label never depends on what the value is. That suits a JSON document, but a free-text value is mislabelled. With charset UTF-8, addFormField("comment", "Ad is blank") announces application/json; charset=UTF-8 and then sends Ad is blank, which does not parse as JSON.

The type has to come from the caller, because the value alone does not settle it: the text 42 is both valid JSON and a valid comment. Guessing from the first character would be fragile and could relabel fields that are sent correctly now. Changing the fixed label to text/plain would only move the problem to the JSON fields, and the receiving server probably relies on the current one. So I keep the two-argument method and have it pass application/json to a three-argument form that does the writing. Existing calls compile as before and produce the same bytes.

With the new form, addFormField("comment", "Ad is blank", "text/plain") writes Content-Type: text/plain; charset=UTF-8. The charset is still appended from the request, so the caller passes the bare media type, and the comment on the method has to say so. Passing null as the type leaves the Content-Type line out altogether, which is how an ordinary form field is usually sent; multipart/form-data then treats the part as text/plain. Without that case a null would be written out literally as the word null.

The blank line that separates part headers from the value must stay outside the condition, or a field without a type would run its value into the headers. A test should pin three outputs for one field: the two-argument call still giving application/json with the charset, an explicit text/plain, and null giving the disposition line followed directly by the blank line and the value.

@@ -64,16 +64,29 @@
 	}
 	
 	/**
-	 * Adds a form field to the request
+	 * Adds a form field to the request, labelled as application/json
 	 * @param name field name
 	 * @param value field value
 	 */
 	public void addFormField(String name, String value) {
+		addFormField(name, value, "application/json");
+	}
+	
+	/**
+	 * Adds a form field with the given content type to the request
+	 * @param name field name
+	 * @param value field value
+	 * @param contentType media type of the value without charset, e.g. text/plain,
+	 * or null to send the field without a Content-Type line
+	 */
+	public void addFormField(String name, String value, String contentType) {
 		writer.append("--" + boundary).append(LINE_FEED);
 		writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
 				.append(LINE_FEED);
-		writer.append("Content-Type: application/json; charset=" + charset).append(
-				LINE_FEED);
+		if(contentType != null){
+			writer.append("Content-Type: " + contentType + "; charset=" + charset).append(
+					LINE_FEED);
+		}
 		writer.append(LINE_FEED);
 		writer.append(value).append(LINE_FEED);
 		writer.flush();
